The trade-in incentive screen puts the statistics cards of every year into one continuous list. Someone who only cares about one year has to scroll past all the others to find its cards. When the cards cover more than one year, let the user narrow the list to a single year and go back to seeing all of them. Nothing is narrowed until the user asks for it, and a year that disappears after a reload must not leave the screen empty. A newly picked year starts from its first card, and the closing item should depend on the cards actually shown.

The screen collects the list from the view model state and passes it straight to the lazy column, so every card appears in whatever order the state holds. The year is already part of each card's data, yet the layout does nothing with it beyond passing it as an argument to the exchange and detail routes. The only way to reach a given year's cards is to scroll and read. That is tolerable with two or three cards and gets worse as each further year adds its own.

The need is local to presentation. Everything required to narrow the list is in the collected state, so I see no reason to ask the view model for a different load or to add a request parameter. Filtering what has already arrived is instant, and it leaves the loading contract alone. It also means the years on offer come from the cards themselves, so the screen can never offer a year for which it has nothing to show.

I want a row of years above the list, newest first, drawn only when there are at least two distinct years. With a single year, or with no cards yet, a choice would be meaningless and the layout should stay as it is today. Tapping a year narrows the list and tapping the same year again lifts the restriction. That avoids a separate entry for everything, which would need a translated label; a year is just its number and needs no new string resource.

The choice has to live somewhere. Plain remembered state inside the composition is lost when the fragment's view goes away, which probably happens whenever a card action opens another screen, and losing the filter on the way back would be irritating. The fragment already keeps its type in a private field, so a second private field, backed by Compose state so that a change redraws the layout, fits the class. It lasts as long as the fragment instance does. A recreated fragment starts with all cards again, which I accept for a light view option.

The container creates this fragment by calling its constructor and applying settings to the result. The constructor therefore has to keep taking no parameters, and a private field with a default of no year respects that. Because the field belongs to the instance, each fragment created that way keeps its own choice, and picking a year in one has no effect on another.

Take five cards from 2024, 2024, 2023, 2022 and 2022. Under the present lines all five are listed and the footer follows, since five is at least four. With the new lines the first view is the same five cards and footer, plus a row reading 2024, 2023, 2022. Tapping 2022 leaves two cards and no footer; tapping 2022 again restores the five. If instead all five cards were from 2024, there would be no row at all and the list would be exactly the present one.

The footer condition needs a decision, because it reads the size of the collected list. Left alone, it would put the closing item under two cards merely because three others are hidden. Its own comment ties it to how many cards the list holds, so I make it follow the cards being shown. Without a chosen year both counts are equal, so the threshold of four behaves as before.

A reload can change which years exist. If the user has picked 2022 and the next state holds only 2024 and 2023 cards, a naive filter would produce an empty column with no year marked as active. I therefore treat the choice as effective only while that year is among the current ones, and otherwise show every card. The stored choice is not erased, so if 2022 comes back in a later state the restriction applies again.

Scroll position is the other trap. The lazy column remembers the index it is at, so someone six cards down who picks a year with ten cards would land in the middle of them. Tying the list state to the effective year gives each selection a fresh state that begins at the top. A reload that leaves the effective year unchanged keeps the same state, so a refresh alone does not throw the user back to the start.

Each year in the row should be a toggle rather than a bare clickable text, so that accessibility services learn whether it is on, with bold weight as the visual cue. A test should pin down that one year yields no row, that picking and unpicking a year gives the subset and then the full list in the same order, that a vanished year falls back to all cards, and that the footer appears at four shown cards but not at three.

@@ -12,12 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -38,6 +49,12 @@
      */
     private var type = 1
 
+    /**
+     * Year the list is narrowed to, or null for all years. Kept on the fragment rather than in the
+     * composition so that it outlives the view while another screen is on top.
+     */
+    private var selectedYear by mutableStateOf<Int?>(null)
+
     @Composable
     override fun OnComposeLayout() {
         super.OnComposeLayout()
@@ -50,10 +67,22 @@
         ) {
 
             val list by viewModel.collectAsState(TradeInIncentiveState::list)
+            val years = remember(list) { list.map { it.year }.distinct().sortedDescending() }
+            // A reload can drop the chosen year; all cards are shown in that case.
+            val activeYear = selectedYear?.takeIf { it in years }
+            val shownCards = list.filter { activeYear == null || it.year == activeYear }
+            if (years.size > 1) {
+                YearFilterRow(years, activeYear) { selectedYear = it }
+            }
             // weight(1f) gives the list the column's remaining height so it scrolls inside it
             // instead of measuring unbounded.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(DpTokens.itemSpacing)) {
-                items(list) { statistics ->
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                // A new state per year makes each selection start at its first card.
+                state = key(activeYear) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(DpTokens.itemSpacing)
+            ) {
+                items(shownCards) { statistics ->
                     TradeInIncentiveCardItemCompose(
                         statistics,
                         onAvailableCoupons = {
@@ -86,8 +115,8 @@
                         }
                     )
                 }
-                // Footer item is only appended once the list holds at least four cards
-                if (list.size >= 4) {
+                // Footer item is only appended once at least four cards are shown
+                if (shownCards.size >= 4) {
                     item(content = TradeInIncentiveComposables.incentiveItemContent())
                 }
             }
@@ -110,6 +139,28 @@
 
 
 
+    /**
+     * One toggle per year. Tapping the active year again reports null, which lifts the filter.
+     */
+    @Composable
+    private fun YearFilterRow(years: List<Int>, activeYear: Int?, onYearChange: (Int?) -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DpTokens.itemSpacing)
+        ) {
+            items(years) { year ->
+                val active = year == activeYear
+                BasicText(
+                    text = year.toString(),
+                    modifier = Modifier
+                        .toggleable(value = active) { onYearChange(if (it) year else null) }
+                        .padding(DpTokens.itemSpacing),
+                    style = TextStyle(fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+                )
+            }
+        }
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         arguments?.also {
